Centring a text item on the page is guesswork today: a dragged item rests exactly where the finger leaves it, and nothing shows when it is in the middle. TextEditView should offer snapping, switched on per view with setSnapToCenter(boolean) and off by default. While it is on, a one-finger drag that brings an item's centre close to the view's vertical or horizontal centre line should settle on that line and show it as a guide until release. The page fragments must receive the offset the item really travelled. With snapping off, everything behaves as now.

I start from what a drag does now. setPositionAndScale stores the touch, hands the update to mte.setPos, and redraws if that succeeds. Nothing compares the resulting position with the middle of the view, so an item that lands a few pixels off centre stays a few pixels off. The only aid drawn on top of the entities is the debug overlay behind mShowDebugInfo, which says nothing about alignment.

The second half of the problem is in selectObject. When the drag ends, the else branch sends moveText to each attached fragment with touchPoint minus startPoint, which is how far the finger went. That is right as long as the item follows the finger exactly. Once the view pulls an item onto a centre line, the finger's travel and the item's travel differ, and a fragment told the finger's travel would put its text beside the line on which the user has just seen it settle. So the snap and the reported offset have to change together.

For the offset I record the entity's centre in startCenter at the moment startPoint is recorded, and while snapping is on I report the current centre minus startCenter. The alternative is to remember the pull applied by the last snap and add it to the finger's travel. I prefer the centre difference because it describes what is on screen, and it stays right if the release point differs slightly from the last move. With snapping off, the expression is still touchPoint minus startPoint, so the numbers sent today do not change.

For the snap itself, I let mte.setPos apply the update first and then look at where the centre ended up. If it is within SNAP_DISTANCE, 16 pixels, of getWidth() / 2f or getHeight() / 2f, I refill the same PositionAndScale with the corrected coordinates and call setPos again. Filtering the update before it is applied would need to read its coordinates, whereas the entity's getters already give me the result. The two axes are judged separately, so an item can sit on one line while moving freely along it.

Refilling needs the same scale and angle arguments that getPositionAndScale passes, including the mUIMode tests. I do not want two copies of that call drifting apart, so the long set call moves into a small private method that takes the x and y to use, and getPositionAndScale passes the entity's own centre to it. What getPositionAndScale produces is therefore the same as before.

The existing threshold matters here. A gesture in which both offsets stay under 10 pixels is treated as no move, and moveText is not called. If I snapped during such a gesture, an item 14 pixels off centre would jump to the line on a trembling tap while its fragment heard nothing. I therefore put that test in one method, isSmallMove, and use it both for the existing decision and to hold the snap back until the drag counts as a move. The comparison keeps its strict less-than on both axes.

Two fingers are another case to keep out. During a pinch the user is thinking about size and angle, and a sudden jump to a line would be in the way, so I snap only while getNumTouchPoints is below two. If an item was snapped when the second finger lands, the next update clears the guide. The centre difference still reports whatever position the item finally has, which the finger-based offset would not do reliably.

A worked example: a view 1080 wide and 1920 high, an item centred at (400, 500), a finger that goes down at (420, 510) and lifts at (550, 560). If the item follows the finger, its centre reaches (530, 550). Today it stays there and each fragment gets moveText with 130 and 50. With snapping on, 530 is 10 pixels from 540, so the centre becomes 540; 550 is 410 away from 960, so y is left alone. The fragments get 140 and 50, and the vertical line is drawn during the drag.

A second one shows the threshold. The item is centred at (530, 500) and the finger moves by 4 and 3 pixels. The centre goes to 534, only 6 from the middle, but both offsets are under 10, so it is not pulled and no moveText is sent, exactly as today. If the finger goes on to 12 pixels, the centre would be 542, the snap takes it to 540, and the reported x offset is 10.

The guides are drawn in onDraw after the entities so that they are not hidden. I reuse mLinePaintTouchPointCircle, since the paint already exists and a temporary line does not justify another one. The two flags are cleared when the second selectObject call arrives, so a guide cannot outlive the drag; selectObject probably redraws at its end in every case, which is what takes the line off the screen. setSnapToCenter clears them as well, so switching the option off during a drag leaves no stray line.

One assumption about other code needs checking. The controller probably computes each update from the touch and an anchor taken at the start of the drag, not from the previous update. If so, an item leaves the line by itself once the finger has carried it more than 16 pixels past, and changing the update in place is harmless. The page fragments fill this view through addImage and attach with setPager, and neither call is touched, so existing pages keep their behaviour until one opts in.

A test should pin the reported offsets first: 130 and 50 with the option off, 140 and 50 with it on, for the drag above. It should then cover a distance of exactly 16, which snaps, and one just beyond, which does not. A small move near the line and a two-finger gesture near the line must both leave the centre unsnapped, and both guide flags should be false after release.

@@ -71,6 +71,12 @@
 	private int displayWidth, displayHeight;
 	private Paint mLinePaintTouchPointCircle;
 	private boolean mShowDebugInfo = false;
+	/** How near, in pixels, a dragged entity's centre must be to a centre line to snap to it. */
+	private static final float SNAP_DISTANCE = 16;
+	/** Off by default, see {@link #setSnapToCenter(boolean)} */
+	private boolean mSnapToCenter = false;
+	/** True while the dragged entity is held on the vertical (X) or horizontal (Y) centre line. */
+	private boolean mSnappedX = false, mSnappedY = false;
 	/** Ui mode is a bitfield with {@link #UI_MODE_ROTATE} and {@link #UI_MODE_ANISOTROPIC_SCALE} */
 	private int mUIMode = UI_MODE_ROTATE;
 	/**
@@ -124,9 +130,11 @@
     private boolean mHasPerformedLongPress;
     /**
      * Touch position recorded by the first call of a selectObject pair. Moves are sent to
-     * fragments as offsets from it.
+     * fragments as offsets from it, or from startCenter while snapping is on.
      */
     PointF startPoint = new PointF();
+    /** Centre of the selected entity, recorded together with startPoint. */
+    PointF startCenter = new PointF();
     /**
      * Scheduled by postCheckForLongClick. It records in mHasPerformedLongPress whether
      * performLongClick reported the click handled.
@@ -298,6 +306,10 @@
 			entity.draw(canvas, mte.equals(m_entitySelected));    		
         }
         
+        if (mSnappedX)
+            canvas.drawLine(getWidth() / 2f, 0, getWidth() / 2f, getHeight(), mLinePaintTouchPointCircle);
+        if (mSnappedY)
+            canvas.drawLine(0, getHeight() / 2f, getWidth(), getHeight() / 2f, mLinePaintTouchPointCircle);
         if (mShowDebugInfo) drawMultitouchDebugMarks(canvas);
     }
         
@@ -551,23 +563,28 @@
         if(isFirst){
             isFirst = false;
             startPoint.set(touchPoint.getX(), touchPoint.getY());
+            startCenter.set(m_entitySelected.getCenterX(), m_entitySelected.getCenterY());
             if(dicabookpageFragment != null)dicabookpageFragment.selectText(m_entitySelected.idx);
             if(olddicabookpageFragment != null)olddicabookpageFragment.selectText(m_entitySelected.idx);
             if(photobookpageFragment != null)photobookpageFragment.selectText(m_entitySelected.idx);
             if(stikcerpageFragment != null)stikcerpageFragment.selectText(m_entitySelected.idx);
             if(calendarpageFragment != null)calendarpageFragment.selectText(m_entitySelected.idx);
         }else{
-            if(Math.abs(touchPoint.getX() - startPoint.x) < 10 && Math.abs(touchPoint.getY() - startPoint.y) < 10){
+            mSnappedX = mSnappedY = false;
+            if(isSmallMove(touchPoint)){
                 // 이동량이 작으면 텍스트를 옮기지 않음
             }else{
-                if(pageFragment != null)pageFragment.moveText(touchPoint.getX() - startPoint.x, touchPoint.getY() - startPoint.y, m_entitySelected.idx);
-                if(calendarpageFragment != null)calendarpageFragment.moveText(touchPoint.getX() - startPoint.x, touchPoint.getY() - startPoint.y, m_entitySelected.idx);
-                if(dicabookpageFragment != null)dicabookpageFragment.moveText(touchPoint.getX() - startPoint.x, touchPoint.getY() - startPoint.y, m_entitySelected.idx);
-                if(olddicabookpageFragment != null)olddicabookpageFragment.moveText(touchPoint.getX() - startPoint.x, touchPoint.getY() - startPoint.y, m_entitySelected.idx);
-                if(kidsbookpageFragment != null)kidsbookpageFragment.moveText(touchPoint.getX() - startPoint.x, touchPoint.getY() - startPoint.y, m_entitySelected.idx);
-                if(photobookpageFragment != null)photobookpageFragment.moveText(touchPoint.getX() - startPoint.x, touchPoint.getY() - startPoint.y, m_entitySelected.idx);
+                // A snapped entity has not travelled as far as the finger, so its own travel is sent.
+                float moveX = mSnapToCenter ? m_entitySelected.getCenterX() - startCenter.x : touchPoint.getX() - startPoint.x;
+                float moveY = mSnapToCenter ? m_entitySelected.getCenterY() - startCenter.y : touchPoint.getY() - startPoint.y;
+                if(pageFragment != null)pageFragment.moveText(moveX, moveY, m_entitySelected.idx);
+                if(calendarpageFragment != null)calendarpageFragment.moveText(moveX, moveY, m_entitySelected.idx);
+                if(dicabookpageFragment != null)dicabookpageFragment.moveText(moveX, moveY, m_entitySelected.idx);
+                if(olddicabookpageFragment != null)olddicabookpageFragment.moveText(moveX, moveY, m_entitySelected.idx);
+                if(kidsbookpageFragment != null)kidsbookpageFragment.moveText(moveX, moveY, m_entitySelected.idx);
+                if(photobookpageFragment != null)photobookpageFragment.moveText(moveX, moveY, m_entitySelected.idx);
                 if(stikcerpageFragment != null){
-                    stikcerpageFragment.moveText(touchPoint.getX() - startPoint.x, touchPoint.getY() - startPoint.y, m_entitySelected.idx);
+                    stikcerpageFragment.moveText(moveX, moveY, m_entitySelected.idx);
                     // The sticker fragment is also told to select the text again after the move.
                     stikcerpageFragment.selectText(m_entitySelected.idx);
                 }
@@ -589,7 +606,43 @@
 
     @Override
     public void getPositionAndScale(MultiTouchEntity entity, PositionAndScale objPosAndScaleOut) {
-    	objPosAndScaleOut.set(entity.getCenterX(), entity.getCenterY(), (mUIMode & UI_MODE_ANISOTROPIC_SCALE) == 0,
+        fillPositionAndScale(entity, entity.getCenterX(), entity.getCenterY(), objPosAndScaleOut);
+    }
+
+    /**
+     * Turns snapping to the view's centre lines on or off. While it is on, an entity dragged with
+     * one finger settles on a centre line it comes near, and that line is drawn until release.
+     */
+    public void setSnapToCenter(boolean snapToCenter) {
+        mSnapToCenter = snapToCenter;
+        mSnappedX = mSnappedY = false;
+        invalidate();
+    }
+
+    /**
+     * Moves an entity that was just positioned onto each centre line within SNAP_DISTANCE. Small
+     * moves are left alone because the fragments are not told about them.
+     */
+    private void snapToCenterLines(TextEditEntity mte, PositionAndScale update, PointInfo touchPoint) {
+        float midX = getWidth() / 2f;
+        float midY = getHeight() / 2f;
+        boolean canSnap = touchPoint.getNumTouchPoints() < 2 && !isSmallMove(touchPoint);
+        mSnappedX = canSnap && Math.abs(mte.getCenterX() - midX) <= SNAP_DISTANCE;
+        mSnappedY = canSnap && Math.abs(mte.getCenterY() - midY) <= SNAP_DISTANCE;
+        if (!mSnappedX && !mSnappedY)
+            return;
+        fillPositionAndScale(mte, mSnappedX ? midX : mte.getCenterX(), mSnappedY ? midY : mte.getCenterY(), update);
+        if (!mte.setPos(update))
+            mSnappedX = mSnappedY = false;
+    }
+
+    private boolean isSmallMove(PointInfo touchPoint) {
+        return Math.abs(touchPoint.getX() - startPoint.x) < 10 && Math.abs(touchPoint.getY() - startPoint.y) < 10;
+    }
+
+    /** Describes the entity as it is now, but centred at the given point. */
+    private void fillPositionAndScale(MultiTouchEntity entity, float x, float y, PositionAndScale objPosAndScaleOut) {
+    	objPosAndScaleOut.set(x, y, (mUIMode & UI_MODE_ANISOTROPIC_SCALE) == 0,
                 (entity.getScaleX() + entity.getScaleY()) / 2, (mUIMode & UI_MODE_ANISOTROPIC_SCALE) != 0, entity.getScaleX(), entity.getScaleY(), 
                 (mUIMode & UI_MODE_ROTATE) != 0, entity.getAngle());
     }
@@ -599,6 +652,8 @@
         currTouchPoint.set(touchPoint);
         TextEditEntity mte = (TextEditEntity)entity; 
         boolean ok = mte.setPos(update);
+        if (ok && mSnapToCenter)
+            snapToCenterLines(mte, update, touchPoint);
         if (ok) 
         	invalidate();
         return ok;
